The calendar always runs from January ten years back to the month in which the view is built. A screen that needs months ahead, or only a few recent years, has no safe way to say so. Let a screen choose the first year and the last month, also after the view is in use. Day dots must stay with their months, and the month shown must stay or move to the nearest one available, with the listener told of a move. A screen should also be able to ask whether an earlier or later month exists. Without a choice, the range stays as it is today.

The range of this calendar is settled once, in the constructor. startCalendar is set to January of the current year less YEARS_BACK, and monthCount becomes the position of calendar plus one. Nothing here offers a later say. A planning screen cannot reach next month, and a screen whose data covers two years still pages through ten.

A caller could reach in today, since adapter is a public field and the constructor writes startCalendar and monthCount directly. That goes wrong quietly. setSelectedDate stores the dots in monthDataMap under an adapter position, and a position only means something relative to the start. Move the start and every stored dot belongs to another month. So the range has to change in one operation that also carries the flags, and it belongs in the view, where both the range and the flags pass through.

Numbers make this plain. Say the view is built in June 2024, and getPosition counts months from the start, as its use here implies. The start is January 2014, June 2024 is position 125 and monthCount is 126. Flags of 1 << 14 for June 2024 mark the 15th and are stored under 125. If the start merely moves to January 2020, June 2024 becomes position 53, where nothing is stored, and the dot is gone from its month.

With the new method, a range from 2020 to December 2025 gives a monthCount of 72. The cell at 125 is first overwritten with flags of 0, then the start moves, then 1 << 14 is stored under 53. To do that I need the flags keyed by something that does not shift, so monthFlags holds them by year times twelve plus month. The alternative is to walk monthDataMap and renumber its keys, but that ties the view to what kind of container it is, and it cannot bring back a month that an earlier range left out. A small map of my own needs nothing beyond the put that the view already uses.

Blanking with a cell of flags 0 rather than removing the entry follows the same thought. By the documented meaning, bit d - 1 for day d, a cell without bits has no dots. I take it that the adapter draws such a cell just like a month with no entry; that is worth a glance in the adapter, though a flags value of 0 is already something a caller may pass today.

The range keeps starting in January, with a year as its first argument, while the end is a full month. An arbitrary first month is tempting, but the present start is always January, so the adapter's conversions between index and month have only ever been exercised that way. Keeping January means the adapter sees nothing but a different year. If a screen later needs a mid-year start, those conversions have to be checked first.

The month shown needs care as well. If calendar still falls inside the new range, only its position differs, so I scroll to the new position and tell the listener nothing, because the month has not changed. If it falls outside, setCurrentPosition already clamps the scroll, but calendar would go on naming a month with no page. In that case I hand the nearest end to onPageSnapped, which sets calendar from the index and is the path by which paging is told to the listener.

For example, with June 2024 shown and a range from 2020 to March 2024, monthCount is 51 and June would be position 53. The scroll is clamped to 50, calendar moves to March 2024 and the listener hears of year 2024, month 2. Under a range that ends in December 2025, June stays at 53 and the listener stays quiet. The snap helper may report the same page once more after layout; that would repeat the same month and do no harm.

setSelectedDate has a gap at the edges that the range makes more likely to matter. Today December 2013, in the view from my example, works out as position -1, and the cell is stored and a change notified for a page that does not exist. Under the new lines the flags are remembered by month, but nothing reaches the adapter until a range includes that month. A caller that loads dots before widening the range therefore gets them afterwards, and a month within the range behaves as it does now.

Screens with arrow buttons need to know the bounds. The calendar dialog steps by adding a month to calendar itself and then calling setCurrentPosition, so at either end calendar could run past the last page while the scroll stays put. With a range that varies, a comparison against today's date no longer answers the question. Two queries, hasPreviousMonth and hasNextMonth, compare the position of calendar with 0 and with the last index, and both stay sensible if calendar has already overshot. Making the dialog use them is separate work.

A range that ends before its first year has no pages, so I reject it with an IllegalArgumentException before anything is altered. The end is normalised through a Calendar first, so a lastMonth of 12 rolls into January of the next year, as the month argument of setSelectedDate already does. The constructor goes through the same range helper with the same year and month as before, so a view on which nobody sets a range has the same pages.

Tests should pin the default range first, then that dots set for a month are found at its new position after the start moves, and that the old position carries none. They should cover a shown month kept without a listener call, one moved to the nearest end with exactly that month reported, flags set outside the range and shown once it widens, the two queries at both ends, and a rejected range that leaves monthCount alone.

@@ -7,15 +7,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Months side by side, one page each, from ten years back to the current month. calendar holds the
- * month shown, the play calendar the day marked as chosen. Paging to another month and choosing a
- * day are told to the CalendarViewListener; months are zero-based as in Calendar.
+ * Months side by side, one page each: from January ten years back to the current month, or the
+ * range given to setMonthRange. calendar holds the month shown, the play calendar the day marked as
+ * chosen. Paging to another month, being moved to one by a new range and choosing a day are told to
+ * the CalendarViewListener; months are zero-based as in Calendar.
  */
 public class CalendarView extends RecyclerView implements MonthSnapHelper.PageSnapListener {
 
     private static final int YEARS_BACK = 10;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Flags by year * 12 + month; adapter positions shift with the range, these keys do not. */
+    private final Map<Integer, Integer> monthFlags = new HashMap<>();
 
     public final CalendarAdapter adapter;
     public final Calendar calendar = Calendar.getInstance();
@@ -29,8 +36,7 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         adapter = new CalendarAdapter(context, attrs);
-        adapter.startCalendar.set(calendar.get(Calendar.YEAR) - YEARS_BACK, Calendar.JANUARY, 1);
-        adapter.monthCount = adapter.getPosition(calendar) + 1;
+        applyRange(calendar.get(Calendar.YEAR) - YEARS_BACK, calendar);
         adapter.listener = new MonthView.OnDayClickListener() {
             @Override
             public void onDayClick(MonthView view, MonthView.DayCell cell) {
@@ -64,6 +70,61 @@
         return calendar.get(Calendar.MONTH);
     }
 
+    /**
+     * Offers the months from January of firstYear to lastMonth of lastYear. Flags stay with their
+     * months. The month shown stays too if it is in the range; otherwise the nearest one is shown
+     * and told to the listener.
+     */
+    public void setMonthRange(int firstYear, int lastYear, int lastMonth) {
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(lastYear, lastMonth, 1);
+        if (last.get(Calendar.YEAR) < firstYear) {
+            throw new IllegalArgumentException("Month range ends before year " + firstYear);
+        }
+        putMonthFlags(false);
+        applyRange(firstYear, last);
+        putMonthFlags(true);
+        adapter.notifyDataSetChanged();
+        int position = adapter.getPosition(calendar);
+        setCurrentPosition(position);
+        if (!isInRange(position)) {
+            onPageSnapped(position < 0 ? 0 : adapter.monthCount - 1);
+        }
+    }
+
+    /** Whether the range has a month before the one shown. */
+    public boolean hasPreviousMonth() {
+        return adapter.getPosition(calendar) > 0;
+    }
+
+    /** Whether the range has a month after the one shown. */
+    public boolean hasNextMonth() {
+        return adapter.getPosition(calendar) < adapter.monthCount - 1;
+    }
+
+    private void applyRange(int firstYear, Calendar last) {
+        adapter.startCalendar.set(firstYear, Calendar.JANUARY, 1);
+        adapter.monthCount = adapter.getPosition(last) + 1;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < adapter.monthCount;
+    }
+
+    /** Puts the known flags at their positions in the present range, or blanks those positions. */
+    private void putMonthFlags(boolean shown) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        for (Map.Entry<Integer, Integer> entry : monthFlags.entrySet()) {
+            date.set(entry.getKey() / MONTHS_PER_YEAR, entry.getKey() % MONTHS_PER_YEAR, 1);
+            int position = adapter.getPosition(date);
+            if (isInRange(position)) {
+                adapter.monthDataMap.put(position, new MonthView.DayCell(0, shown ? entry.getValue() : 0));
+            }
+        }
+    }
+
     /** Shows the month at that adapter position (kept within the months there are). */
     public void setCurrentPosition(int position) {
         scrollToPosition(Math.max(0, Math.min(adapter.monthCount - 1, position)));
@@ -75,6 +136,11 @@
         date.clear();
         date.set(year, month, 1);
         int position = adapter.getPosition(date);
+        // Remembered even without a page for the month, so that a later range can show it.
+        monthFlags.put(date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH), flags);
+        if (!isInRange(position)) {
+            return;
+        }
         adapter.monthDataMap.put(position, new MonthView.DayCell(0, flags));
         adapter.notifyItemChanged(position);
     }
@@ -93,7 +159,7 @@
 
     @Override
     public void onPageSnapped(int index) {
-        if (index < 0 || index >= adapter.monthCount) {
+        if (!isInRange(index)) {
             return;
         }
         calendar.set(adapter.getYear(index), adapter.getMonth(index), 1);
